On the login screen, confirming with the phone number or password left empty does nothing the user can see: no request goes out and no explanation appears. Tell the user which input is still needed, so that the button does not seem broken.

The confirm handler turns the progress indicator on, reads the phone number and password from viewLogin, and calls netLogIn only if neither is empty. Otherwise it just calls viewB.setProgress(false). The indicator goes on and off within the same click, so the user probably sees nothing at all. The condition also joins both checks with &&, so by the time the else branch runs, the code no longer knows which field was the empty one.

I want the check to give back that missing piece of information. A small private method, missingInputHint, takes both strings and returns the text to show, or null when both are filled in. The handler logs in on null and otherwise shows the text as a toast before clearing progress. One fixed message in the else branch would be shorter, but it would leave the user to work out which field is meant. I keep the check in the click handler and not in netLogIn, because netLogIn is public and its behaviour for any direct caller should not shift. The texts are literals, since string resources would have to be added outside this class.

With phone "" and password "abc", the present lines only clear the progress. The new lines also show "请输入手机号！". With "13800000000" and "", the toast is "请输入密码！", and with both empty a single toast asks for both, so the user is not sent round twice. With "13800000000" and "abc" the hint is null and netLogIn receives the same two values as today.

TextUtils.isEmpty stays the test, so null counts as empty and a string of spaces still counts as filled in and goes to the server. Trimming would change what is accepted, which is a separate question. A test should pin down the four combinations of empty and filled, checking for the right toast, that progress ends up cleared when something is missing, and that netLogIn runs only when both values are present.

@@ -64,9 +64,11 @@
                     viewB.setProgress(true);
                     String phone = viewLogin.getPhoneNum();
                     String pass = viewLogin.getPassWord();
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pass)) {
+                    String missing = missingInputHint(phone, pass);
+                    if (missing == null) {
                         netLogIn(phone, pass);
                     } else {
+                        viewB.toast(missing);
                         viewB.setProgress(false);
                     }
 
@@ -90,6 +92,23 @@
             }
         }
     };
+
+
+    // Returns the prompt for whichever input is still empty, or null when both are filled in.
+    private String missingInputHint(String phone, String pass) {
+        boolean noPhone = TextUtils.isEmpty(phone);
+        boolean noPass = TextUtils.isEmpty(pass);
+        if (noPhone && noPass) {
+            return "请输入手机号和密码！";
+        }
+        if (noPhone) {
+            return "请输入手机号！";
+        }
+        if (noPass) {
+            return "请输入密码！";
+        }
+        return null;
+    }
 
 
     public void netLogIn(String phone, String pwd) {
